When the OpenPoints balance query fails, the error listener only receives the server's parsed error body if that body is plain UTF-8 JSON that parses directly. A JSON body that starts with a byte-order mark is lost, as is one whose Content-Type declares another charset, which gets garbled. HTML or empty bodies from gateways print a misleading JSON stack trace every time. The server's error message should reach the listener whenever the body really is a JSON object. Bodies that are not JSON should quietly give back the original error, as they do now but without the noise.

Today parseNetworkError takes the error's networkResponse and, if it has data, always decodes those bytes as UTF-8. It hands the string straight to new JSONObject and wraps the result together with the original error. Any exception along the way is caught as a plain Exception, its stack trace is printed, and the bare VolleyError is returned. The outcome for non-JSON bodies is right, but the route to it is crude, and some bodies that really are the server's JSON never get parsed.

There are three concrete gaps. First, the charset is hardcoded: the response headers are ignored, so a reply declaring "application/json; charset=ISO-8859-1" with a byte 0xF1 in the message decodes to U+FFFD instead of "ñ", and the listener shows a garbled message. Second, org.json's tokenizer only skips characters up to the space character before looking for the opening brace. A body beginning with the byte-order mark U+FEFF therefore fails with "A JSONObject text must begin with '{'" even though the rest is a valid object, and the caller loses the server's message. Third, an empty data array, or an HTML page from a proxy answering 502, throws a JSONException. That prints a stack trace on every such failure, which makes the log look like a parsing bug when nothing is wrong.

I want to keep the fix inside this class, in the error path. I could instead make the JSON parsing more forgiving by catching the exception and building a JSONObject around the raw text. That would invent keys that the error wrapper and its consumers do not expect, so I will not do it. A body that is not a JSON object keeps producing the original error, exactly as today. Only the decision gets made up front instead of by an exception. The request body built in jsonObject stays untouched, because the server protocol must not change.

So the early exits become explicit. A missing networkResponse, null data, or a zero-length array returns the original error at once. Decoding moves into a small private helper. It asks Volley's HttpHeaderParser.parseCharset for the declared charset and defaults to UTF-8. If the headers map is null it uses UTF-8 directly, because parseCharset would dereference it. An unknown or malformed charset name makes new String throw UnsupportedEncodingException, and in that case the helper falls back to UTF-8. The helper trims the text, strips a leading U+FEFF if present, and trims again. Then, if the text does not start with "{", the method returns the original error without printing anything. Only text that looks like an object reaches the JSONObject constructor. That parse keeps its catch of Exception with the stack trace, because a truncated or malformed object is worth seeing, and the wrapper's constructor stays covered as before.

The imports grow by NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All come from Volley, which the file already depends on, or from the JDK. The class comment says the method tries to read the error body as JSON. I extend it to mention the declared charset and that non-JSON bodies fall back silently, so it stays accurate. The comment inside the method about timeouts also needs to mention empty bodies.

Worked through: a 400 reply whose body is U+FEFF followed by {"message":"Invalid member"} now yields the wrapped error carrying that object, where it used to yield the bare error plus a stack trace. A 502 reply with "<html><body>Bad Gateway</body></html>" yields the bare error in both versions, but now without a trace. A plain UTF-8 JSON body with no charset header behaves exactly as before. The balance-query screen therefore sees no difference except in the cases that were failing.

A test should pin these down with synthetic NetworkResponse objects. It should cover a BOM-prefixed JSON body, a Latin-1 body with a charset header, an empty byte array, an HTML body, a null headers map, and an unknown charset name. For each it should assert whether the result is the wrapper type carrying the expected message or the very same VolleyError instance that was passed in.

@@ -2,19 +2,23 @@
  * Queries the OpenPoints balance of the signed-in member by POSTing the member id and a fixed
  * terminal code, and parses the reply into BalanceOpenPointsResponse. On failure, Volley runs
  * parseNetworkError before calling the error listener. That method tries to read the server's
- * error body as JSON, so the listener receives a CliqqVolleyError that carries the parsed body
- * instead of the bare error.
+ * error body as JSON, decoded with the charset the response declares (UTF-8 by default), so the
+ * listener receives a CliqqVolleyError that carries the parsed body instead of the bare error.
+ * Bodies that are empty or not a JSON object, such as gateway HTML pages, yield the bare error.
  */
 package com.soldevex.loyalty.tools.httprequest.requests.openpoints;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.soldevex.loyalty.Models.facade.AccountManager;
 import com.soldevex.loyalty.tools.cache.CacheManager;
 import com.soldevex.loyalty.tools.httprequest.requests.error.CliqqVolleyError;
 import com.soldevex.loyalty.tools.httprequest.requests.jsonRequests.JsonObjectRequest;
 import com.soldevex.loyalty.tools.httprequest.response.openpoints.BalanceOpenPointsResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -45,20 +49,49 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
+        // A timeout or lost connection yields no networkResponse. A response without data, or with an
+        // empty body, also skips parsing. In these cases the original error is returned.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return volleyError;
+        }
+
+        String body = decodeErrorBody(networkResponse);
+        if (!body.startsWith("{")) {
+            // Proxies and gateways often answer with an HTML or plain text page. That is not the
+            // server's JSON error, so the original error is returned without trying to parse it.
+            return volleyError;
+        }
+
         try {
-            // A timeout or lost connection yields no networkResponse. A response without data also
-            // skips parsing. In both cases the original error is returned.
-            if (volleyError.networkResponse != null) {
-                if (volleyError.networkResponse.data != null) {
-                    String jsonString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-                    JSONObject messageObject = new JSONObject(jsonString);
-                    return new CliqqVolleyError(volleyError, messageObject);
-                }
-            }
+            JSONObject messageObject = new JSONObject(body);
+            return new CliqqVolleyError(volleyError, messageObject);
         } catch (Exception je) {
+            // The body looked like a JSON object but was cut off or malformed.
             je.printStackTrace();
         }
 
         return volleyError;
     }
+
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        String charset = StandardCharsets.UTF_8.name();
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+        }
+
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+
+        // org.json does not skip a byte-order mark, so it is removed before parsing.
+        body = body.trim();
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
 }
